The progress text loses the value it was given whenever that value is above the maximum at the moment the view is drawn. If progress 7 is set while the maximum is 5, the view shows "5/5". When the maximum is then raised to 10, it shows "5/10" instead of "7/10". If both calls happen before a draw, the text is right, so the result depends on frame timing. The text should always follow from the last progress and maximum that were set, however often the view has been drawn. What is shown for any single pair of values must not change.

The text is built in onDraw from two fields, mCurrentProgress and mMaxProgress. Before formatting, onDraw brings the current value into the range 1 to the maximum, which is right for display: "7/5" or "0/5" would make no sense. The trouble is where the result goes. Both checks assign back to mCurrentProgress, so drawing overwrites what the caller passed to setProgress. After one frame the original number is gone, and nothing in the view can bring it back.

This matters because the maximum can change independently through setMax, and each setter invalidates the view. Take progress 7 with maximum 5. The first draw finds 7 >= 5, stores 5 and shows "5/5". If the maximum then becomes 10, the next draw starts from 5 and shows "5/10". If no frame falls between the two calls, the field still holds 7 and the same calls give "7/10". A caller has no sensible way to control that, because the framework decides when a draw happens.

The same loss occurs when the maximum dips for a while. With progress 4 and maximum 5 the text is "4/5". Lower the maximum to 3, let it draw, and the field becomes 3 with "3/3" on screen. Put the maximum back to 5 and the present lines give "3/5", although nobody set the progress to 3. With the stored value left alone, the last step gives "4/5" again, and the middle step still reads "3/3".

The fix is to treat the limited value as something derived for one drawing pass. I want a small static helper that takes the progress and the maximum and returns the number to show, and onDraw puts that result in a local variable that goes into the string. Making the helper static means it cannot touch the fields, so the write-back cannot creep back in there. The comment inside onDraw that describes writing the result back becomes false and has to go, and the header comment and the field should say plainly that drawing leaves the stored value as it was set.

The other obvious place to limit the value is setProgress itself, but that would make things worse. The maximum known at that moment may not be the final one, so a caller that sets 7 first and raises the maximum to 10 afterwards would lose the 7 every time instead of only sometimes. Limiting again whenever the maximum changes has the same flaw. Only at drawing time do both numbers matter together, so that is where the limit belongs.

The lower bound needs care, mostly to keep it as it is. The present expression, START_INDEX + PROGRESS_MAX_VALUE - PROGRESS_MAX_VALUE + DEFAULT_PROGRESS, cancels down to 1, which is DEFAULT_PROGRESS, so the helper can use that constant directly. Progress 0 with maximum 5 gives "1/5" before and after, and a negative value does the same. The write-back at this end has no visible effect today, since 0 and 1 both display as 1. I still keep it out of the field, so that the field means one thing: what the caller asked for.

The order of the two checks does not cause a conflict, because this code runs only when mMaxProgress is above zero. The smallest maximum is therefore 1, and there both bounds agree on "1/1". A progress equal to the maximum is shown as it is. For a maximum of zero or less, the surrounding condition still skips the text, and the stored progress is still there when a positive maximum arrives.

A test should draw between the setter calls, since without a draw the old behaviour looks correct. It should set 7 with maximum 5, draw to a canvas that records its text, raise the maximum to 10, draw again and expect "5/5" followed by "7/10". A second case should lower and restore the maximum around progress 4, expecting "4/5", "3/3" and "4/5". Drawing twice with no setter call between should give the same text both times, and progress 0 with maximum 5 should stay at "1/5".

@@ -3,8 +3,9 @@
  * "3/5", on top of whatever the base class renders. The maximum comes from android:max in the
  * attribute constructors (default 5) or from setMax. The current value comes from setProgress.
  * Both are kept in this class's own fields, and each setter invalidates the view so onDraw redraws
- * the text. onDraw clamps the current value into 1..max before formatting it, and adds no text
- * when max is not positive.
+ * the text. onDraw formats the current value limited to 1..max, and adds no text when max is not
+ * positive. The limit applies to the text only: drawing never changes the stored value, so the
+ * text always follows from the last progress and the last maximum that were set.
  */
 package com.huawei.hilinkcomp.common.ui.circleview;
 
@@ -30,6 +31,10 @@
     private static final int DEFAULT_PROGRESS = 1;
     private static final String SEPARATOR = "/";
     private static final int START_INDEX = 0;
+    /**
+     * The progress exactly as it was last set, which may lie outside 1..max. Drawing reads it but
+     * must not write to it, because the maximum can still change afterwards.
+     */
     private int mCurrentProgress = 1;
     /**
      * Used when the view is built without attributes; the attribute constructors replace it with
@@ -82,17 +87,11 @@
         super.onDraw(canvas);
         // 如果maxProgress为0，则不绘制
         if (mMaxProgress > 0) {
-            // Clamps into 1..max and writes the result back to the field, e.g. progress 7 with max
-            // 5 shows "5/5" and progress 0 shows "1/5"; the expression in the next check evaluates
-            // to 1.
-            if (mCurrentProgress >= mMaxProgress) {
-                mCurrentProgress = mMaxProgress;
-            }
-            if (mCurrentProgress <= START_INDEX + PROGRESS_MAX_VALUE - PROGRESS_MAX_VALUE + DEFAULT_PROGRESS) {
-                mCurrentProgress = START_INDEX + PROGRESS_MAX_VALUE - PROGRESS_MAX_VALUE + DEFAULT_PROGRESS;
-            }
+            // Limited for this drawing pass only, e.g. progress 7 with max 5 shows "5/5" and
+            // progress 0 shows "1/5"; the field keeps 7 or 0.
+            int shownProgress = limitProgress(mCurrentProgress, mMaxProgress);
             // 绘制进度值
-            String progressValue = String.valueOf(mCurrentProgress) + SEPARATOR + String.valueOf(mMaxProgress);
+            String progressValue = String.valueOf(shownProgress) + SEPARATOR + String.valueOf(mMaxProgress);
             if (TextUtils.isEmpty(progressValue)) {
                 return;
             }
@@ -108,6 +107,20 @@
             canvas.drawText(progressValue, getMeasuredWidth() / EQUAL_VALUE - rect.width() / EQUAL_VALUE,
                 viewHeight / EQUAL_VALUE + rect.height() / EQUAL_VALUE, mPaintProgress);
         }
+    }
+
+    /**
+     * Limits a progress value to the range that can be shown, from 1 up to {@code max}.
+     *
+     * @param progress The progress as it was set
+     * @param max The current maximum, which must be positive
+     * @return The progress to show
+     */
+    private static int limitProgress(int progress, int max) {
+        if (progress >= max) {
+            return max;
+        }
+        return Math.max(progress, DEFAULT_PROGRESS);
     }
 
     /**
